When data handed to objectToString is an org.json JSONObject or JSONArray, or a map or other object that contains one, the JS side gets an empty string and the content is silently lost. Such values should arrive as the JSON they hold, and everything else should convert as before.

Anything that is neither null nor a String goes to a plain ObjectMapper in objectToString. Jackson has no built-in knowledge of the org.json types, so it treats them as beans. Android's JSONObject and JSONArray expose no bean getters, so by default Jackson refuses them with a JsonProcessingException. The method catches that and, as its comment says, yields "". Nothing tells the receiver that data existed, so a populated object looks the same as a missing one.

The smallest remedy is an instanceof check that returns data.toString() before the mapper is reached. That only helps when the org.json value is the outermost object. A map holding one still goes to Jackson, and a single unsupported value makes the whole map fail, including its ordinary entries. I prefer to teach the mapper about the two types, because the same rule then applies at every depth. A small serializer writes value.toString() with writeRawValue. Raw output matters here: writing it as an ordinary string would quote and escape the JSON when it sits inside a map.

Take a JSONObject holding n = 1. Today it gives ""; with the serializer registered it gives {"n":1}. A map with total = 5 and page set to that same object also gives "" today, losing total as well, and becomes {"total":5,"page":{"n":1}}, with the order following the map. The Integer 5 still becomes "5", and Strings return before the mapper is created.

One edge is a JSONArray holding NaN, where Android's toString() returns null. The raw write then fails, and Jackson should wrap that failure in its own mapping exception, so the result should stay "" as now; that deserves a check against the Jackson version in use. Tests should pin down a bare JSONObject, a bare JSONArray, each of them nested in a map beside a plain value, and an unchanged Integer. They need Android's org.json classes, since other implementations expose different getters and fail differently today.

@@ -8,13 +8,18 @@
 
 import android.os.Handler;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.dao.CacheDefine.IDataRetrieveListener;
 import com.nd.smartcan.frame.dao.CacheDefine.IListDataRetrieveListener;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,7 +167,8 @@
 
     /**
      * Returns "" for null and a String unchanged. Other objects are serialized with Jackson, so
-     * the Integer 5 becomes "5" and a map becomes JSON text. A serialization failure also yields
+     * the Integer 5 becomes "5" and a map becomes JSON text. A JSONObject or JSONArray, alone or
+     * nested in the data, is written as the JSON it holds. A serialization failure also yields
      * "".
      */
     public static String objectToString(final Object data) {
@@ -175,6 +181,18 @@
         }
         
         ObjectMapper om = new ObjectMapper();
+        // Jackson sees the org.json types as beans without properties and would reject them.
+        JsonSerializer<Object> jsonTextSerializer = new JsonSerializer<Object>() {
+            @Override
+            public void serialize(Object value, JsonGenerator gen, SerializerProvider provider)
+                    throws IOException {
+                gen.writeRawValue(value.toString());
+            }
+        };
+        SimpleModule module = new SimpleModule();
+        module.addSerializer(JSONObject.class, jsonTextSerializer);
+        module.addSerializer(JSONArray.class, jsonTextSerializer);
+        om.registerModule(module);
         try {
             return om.writeValueAsString(data);
         } catch (JsonProcessingException e) {
